Several tests in the ad view suite check only the final state, so they would pass even if the step they exercise never happened, happened twice or failed quietly. The image test claims ready is reported exactly once, but a second controller that fails could also report ready. The double release check passes if the view never played. The buffering check looks only at the first error after the whole wait. Each of these should also confirm the state before its step, and confirm that nothing is reported twice. Then a pass really shows the behaviour the comments describe.

The suite drives the ad views the way the controller does, but several of its assertions only look at where things end up. When a test checks only that end state, it does not tell a working step apart from a step that never ran. I want to tighten those spots so that each claim in the comments is backed by a check.

In imageAdShowsTheCachedImage the javadoc says the ad "reports ready exactly once". After the first show the test checks readyCount equals 1 and the ImageView child, and nothing else. For the second controller, whose file has been deleted, it reads missing.errors.get(0).code and stops. That would still pass if the first controller had also logged an error, if the missing file produced several errors, or if the failing controller also reported ready. I will assert that the first controller's errors list is empty. For the missing controller I will assert exactly one error and a readyCount of 0, and I will adjust the javadoc so it states those outcomes.

The streaming test comment says that only after the surface is handed over and the looper idled is the view "ready once and playing". The test never checks the state before that point. show() already idles, so if the view reported ready or started playing before it had a surface, the test would not notice. I will assert readyCount is 0 and isPlaying() is false right after taking the TextureView and before calling onSurfaceTextureAvailable. The file uses no assertFalse yet, so I add that static import from org.junit.Assert, next to the existing ones.

The visibility part of the same test checks the state enum only. After the pause I will also assert isPlaying() is false. The test already uses isPlaying() as the counterpart of PLAYING, so it should agree with PAUSED. After the resume I will assert isPlaying() is true. I will also assert that readyCount is still 1, since resuming probably should not count as a fresh ready, and that fired still equals the list of 1,000 and -1,000. The clock is not advanced while paused, so no trigger should have fired in between. I leave the end-of-playback section alone. A reset with replay true might legitimately re-arm things, and I have no grounds to assert a ready count there.

aViewReleasedTwiceStaysPaused has the plainest gap. It hands over the surface, idles, calls releaseResources twice, idles, and checks PAUSED. If the view never got to PLAYING, or if PAUSED is simply what a view reads before playback starts, the test passes without testing release at all. I will assert PLAYING before the first release. bufferingPastTheDeadlineFailsThePlayback uses the same controller(source) setup and the same surface hand-off, and it does expect PLAYING, so this precondition should hold here too. I keep the back-to-back releases without an idle between them, because that is the original scenario and dropping it would loosen the test. After the idle and the PAUSED check I add one more release, idle again, and assert the view is still PAUSED and not playing. That covers a repeated release after the first one's posted work has already run, which the original ordering never reached.

In the buffering test the second STATE_BUFFERING is followed by one 2,600 ms advance and a look at errors.get(0). That shows the error exists by 2,600 ms, but not that the time matters. An implementation that failed on the spot at BUFFERING, with no deadline, would pass this check as well. The first half of the test does rule this out, because it idles after the first BUFFERING and then checks that errors is empty. I will split the wait into 1,000 ms, then assert errors is empty and the state is not ERROR. Then I advance the remaining 1,600 ms so the total is still 2,600 ms, and the existing code and ERROR assertions are unchanged. The deadline probably comes from the 2,000 ms in the source's MediaOptions, so 1,000 ms should sit safely inside it. Under the Robolectric paused looper, advancing in two steps with an idle after each should run the deadline task during the second idle, just as one 2,600 ms advance would.

To show the failure is reported once, I then advance a further 2,600 ms, idle, and assert errors.size() is 1. For example, today a timeout reported twice would leave errors with two PLAYER_BUFFERING_TIMEOUT entries and the test would still pass on get(0). With the new lines it fails on the size check. Likewise, an immediate failure at BUFFERING would give one error at the 1,000 ms check, where the new lines expect none.

I considered moving thread.quit() in playerTypeNamesThePlayer into a finally block. The loop that follows runs against a context whose looperProvider is the quit thread, and restructuring that could change what the two failing types see. That is a separate concern, so I leave it.

None of this changes production code or any name other code uses. Every existing assertion stays, and the added ones only narrow what counts as a pass. The comments I touch are the image javadoc and the buffering comment. I rewrite those so they describe the extra checks rather than contradict them.

@@ -9,6 +9,7 @@
 package ad.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * An image ad shows an ImageView and reports ready exactly once; with the file deleted, a
-     * second controller gets an IO_FAILURE error instead.
+     * An image ad shows an ImageView and reports ready exactly once with no error; with the file
+     * deleted, a second controller gets a single IO_FAILURE error instead and never reports ready.
      */
     @Test
     public void imageAdShowsTheCachedImage() throws Exception {
@@ -150,6 +151,7 @@
         ImageAdView view = (ImageAdView) show(source, controller);
         assertTrue(view.layout.getChildAt(0) instanceof ImageView);
         assertEquals(1, controller.readyCount);
+        assertTrue(controller.errors.isEmpty());
 
         // The same source is reused, so the only difference for the second controller is the
         // deleted file.
@@ -157,6 +159,8 @@
         AdController missing = new AdController(source);
         show(source, missing);
         assertEquals(ErrorCode.IO_FAILURE, missing.errors.get(0).code);
+        assertEquals(1, missing.errors.size());
+        assertEquals(0, missing.readyCount);
     }
 
     @Test
@@ -208,6 +212,9 @@
         MoviePlayerAdView view = (MoviePlayerAdView) show(source, controller);
         PlayerStateHandler handler = (PlayerStateHandler) view.moviePlayer;
         TextureView texture = handler.state.view.textureView;
+        // Before the surface exists the view has not reported ready and is not playing.
+        assertEquals(0, controller.readyCount);
+        assertFalse(view.isPlaying());
         // The surface is handed over by calling the TextureView's listener directly; only after
         // this and an idle is the view ready once and playing.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
@@ -241,10 +248,15 @@
         idle();
         assertEquals(MoviePlayerAdView.PlayerState.PAUSED, view.state);
         assertEquals(0.0, controller.lastViewability, 0.0);
+        assertFalse(view.isPlaying());
         view.setVisibility(View.VISIBLE);
         view.updateVisibility();
         idle();
         assertEquals(MoviePlayerAdView.PlayerState.PLAYING, view.state);
+        assertTrue(view.isPlaying());
+        // Resuming does not report ready again, and no trigger fired while paused.
+        assertEquals(1, controller.readyCount);
+        assertEquals(List.of(1_000L, -1_000L), fired);
 
         // STATE_ENDED is fed straight to the wrapper: the third callback fires with 2000, the
         // listener hears complete at 2000 and then reset with replay true, the end card becomes
@@ -264,11 +276,18 @@
         ((PlayerStateHandler) view.moviePlayer).state.view.textureView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         idle();
+        // The view must be playing first, or the paused state at the end would prove nothing.
+        assertEquals(MoviePlayerAdView.PlayerState.PLAYING, view.state);
         // A second release must neither throw nor resume playback; the view stays paused.
         view.releaseResources();
         view.releaseResources();
         idle();
         assertEquals(MoviePlayerAdView.PlayerState.PAUSED, view.state);
+        // Releasing again after the earlier releases' posted work has run changes nothing either.
+        view.releaseResources();
+        idle();
+        assertEquals(MoviePlayerAdView.PlayerState.PAUSED, view.state);
+        assertFalse(view.isPlaying());
     }
 
     @Test
@@ -292,11 +311,20 @@
 
         wrapper.onPlaybackStateChanged(Player.STATE_BUFFERING);
         idle();
-        // Here buffering is not ended by READY, and after 2,600 ms the playback fails with
-        // PLAYER_BUFFERING_TIMEOUT and the view moves to the ERROR state.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2_600));
+        // Here buffering is not ended by READY. After 1,000 ms nothing has failed yet; once
+        // 2,600 ms have passed in all the playback fails with PLAYER_BUFFERING_TIMEOUT and the
+        // view moves to the ERROR state.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
+        idle();
+        assertTrue(controller.errors.isEmpty());
+        assertTrue(view.state != MoviePlayerAdView.PlayerState.ERROR);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1_600));
         idle();
         assertEquals(ErrorCode.PLAYER_BUFFERING_TIMEOUT, controller.errors.get(0).code);
         assertEquals(MoviePlayerAdView.PlayerState.ERROR, view.state);
+        // Waiting longer reports the timeout no second time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_600));
+        idle();
+        assertEquals(1, controller.errors.size());
     }
 }
